The channel filter records its choices twice, once as channel names and once as row positions, and the two can disagree. When two channels share a name, deselecting one clears both on screen, yet the other's position stays recorded as selected, so the next tap on that row appears to do nothing. The reported positions also miss chosen rows that have not been displayed yet. A tap should always act on what the row shows, and the reported positions should match the chosen names from the start, in row order. The all-channels rules must stay as they are.

The adapter holds the user's choice in two lists. `filter` has the channel names and is shared with the activity, and `selectedPos` has row positions. Drawing is decided by `filter`: a row is marked selected when the list contains its channel name. Tapping is decided by `selectedPos`: the click handler asks whether the position is in that list. As long as the two lists agree nobody can tell the difference, but two pieces of code answer one question from different data.

They stop agreeing because synchronisation runs one way only. Binding adds a position when the name is in `filter` and the position is missing, but its else branch only calls `setSelected(false)` and never takes a position out. When a tap deselects a row, the handler removes just the tapped position. So when a channel row loses its selection through a tap on another channel row, its recorded position stays behind.

Shared channel names cause exactly that. Take rows all-channels, News, Sport, News, at positions 0 to 3, with `filter` holding News. Once every row is bound, `selectedPos` is [1, 3] and both News rows are drawn selected. Tapping row 1 takes the only News out of `filter` and removes 1, leaving an empty `filter` and [3]. The rebind draws row 3 as unselected, but 3 is still recorded.

Now the user taps row 3, which looks unselected. The handler finds 3 in `selectedPos`, takes the deselect branch, tries to remove a News that is no longer in `filter`, and drops the 3. Nothing changes on screen, and only a second tap selects the channel. The user sees a lost tap with no explanation, which is a poor result for a control whose whole job is to toggle.

The second gap is timing. `selectedPos` starts empty and is filled by binding, so it knows only the rows that have been laid out so far. If the adapter is built with a `filter` naming the channel at position 20, `getSelectedPos` gives a list without 20 until the user scrolls there. A position list that depends on scrolling is not something a caller can rely on, and binding is an odd place to be writing shared state anyway.

The cure I want is to let `filter` alone decide. It is the right one of the two to trust: it is what the activity passes in, what `updateFilters` sends back, and what drawing already uses. A small `isSelected` method answers the question for a position by looking the name up in `filter`, and both binding and tapping go through it. What a row shows and what a tap on it does then cannot diverge.

`selectedPos` becomes derived data. After each tap, and once at the end of the constructor, `syncSelectedPos` empties it and walks `mDataset`, adding every position whose name is in `filter`. In the News example, the tap on row 1 leaves both lists empty. The tap on row 3 then puts News back into `filter`, and the positions become [1, 3], so both rows light up on the first try.

The narrower fix would be to remove the position in the else branch of binding. That does clear the stale 3 once row 3 is bound again, but it leaves the tap depending on a list repaired as a side effect of layout, and positions of unseen rows would still be missing. Matching rows by something other than the name would separate the two News entries, but `filter` carries only names, so that would alter what the activity receives.

I also considered dropping `selectedPos` and computing a new list inside `getSelectedPos`. The activity rules that out: when it resets the filter, it clears both lists through the getters, adds the first row's channel name to one and 0 to the other. Those calls need a live list to write into. So the object stays the same and is refilled in place, and after such a reset it holds [0] next to the all-channels name, which is already consistent.

Moving the tap rules into `toggleSelection` lets them be stated once, on names only. Tapping the first row while it is unselected clears `filter` and adds its name, so [A, B] with positions [1, 2] still ends as the all-channels name with [0]. Tapping an unselected channel removes the first row's name and adds its own. Tapping a selected channel removes it, and tapping the selected first row changes nothing. Names also enter `filter` in the same order as before.

There are visible differences in the positions, and I accept them. They now come in row order, where today they follow the order of binding and tapping: choosing row 3 and then row 1 gives [3, 1] now and will give [1, 3]. They are also complete as soon as the constructor returns. The activity's reset only clears the list and adds to it, so neither difference should affect it.

One convenience goes away. Binding no longer adds positions, so code that changed `filter` alone after construction would see `selectedPos` lag until the next tap. Drawing and tapping would still be right, since both read `filter`. The activity's reset updates both lists together, so I think stating this duty in the field's comment is enough. Rebuilding on every bind would repeat the full walk for each row on screen, for a case that probably does not arise.

Some edges stay as they are. A name in `filter` that matches no row gets no position and is left in place. Deselecting the last channel still leaves `filter` empty instead of falling back to the first row, because that is a product decision and not a consistency problem. If a caller passes the same name twice, one tap still removes only one occurrence, though taps cannot create such a duplicate because a name is added only when it is absent. The walk costs rows times chosen names per tap, which is small for a channel list.

Tests should pin down the duplicate-name sequence first: deselect one News row, tap the other, and expect `filter` to hold News and the positions to be [1, 3]. Another should build the adapter with a chosen channel and check the positions before anything is bound. The all-channels transitions deserve a case in each direction, plus a tap on the first row while it is selected. A last one should confirm that `getSelectedPos` returns the same object before and after a tap. The constructor reads a string from the activity, so these probably need a mocked or simulated one.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter list of channels headed by an extra "all channels" row, and several channels can
  * be chosen at once. The filter list of channel names is shared with CanaliFiltriBlurredActivity.
- * Binding reads it to mark rows as selected, and each tap edits it together with the selected
- * positions, rebinds every row and sends the list back through updateFilters. Choosing the first
+ * It alone decides which rows are selected: binding reads it to mark them, and each tap edits it,
+ * works the selected positions out from it again, rebinds every row and sends the list back
+ * through updateFilters. Choosing the first
  * row clears every other choice, and choosing any other row drops the first row, so after a tap
  * the two kinds of choice are never selected together.
  */
@@ -29,8 +30,10 @@
 
 public class ChannelFilterAdapter extends RecyclerView.Adapter<ChannelFilterAdapter.ViewHolder> {
     /**
-     * Positions of the selected rows, kept in step with filter. A position appears at most once,
-     * because both binding and the click handler check for it before adding.
+     * Positions of the selected rows, in row order and each at most once. The list is derived from
+     * filter by syncSelectedPos, on construction and after every tap, and is never consulted to
+     * decide whether a row is selected. Code that changes filter from outside has to set this list
+     * as well.
      */
     private ArrayList<Integer> selectedPos = new ArrayList<>();
     private ArrayList<ResponseChannelsDetails.Dirette> mDataset;
@@ -52,6 +55,9 @@
         mDataset.add(0, dirette);
         this.anim = anim;
         this.filter = filter;
+        // Rows chosen beforehand are reported at once, even those that are never scrolled into
+        // view.
+        syncSelectedPos();
     }
 
     @Override
@@ -64,18 +70,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mChannelText.setText(mDataset.get(position).getChannel());
-        // Rows are matched by channel name, so two channels with the same name are both shown as
-        // selected when that name is in the filter.
-        if (filter.contains(mDataset.get(position).getChannel())) {
-            holder.itemView.setSelected(true);
-            // Binds add each row selected by filter to selectedPos once. The click handler
-            // keeps it in step.
-            if (!selectedPos.contains(position)) {
-                selectedPos.add(position);
-            }
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(isSelected(position));
         if (holder.itemView.isSelected()) {
             holder.mChannelText.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
             holder.mImageView.setVisibility(View.VISIBLE);
@@ -86,32 +81,7 @@
         holder.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selectedPos.contains(position)) {
-                    // Tapping the unselected first row resets both lists to hold only that row:
-                    // filter [A, B] with positions [1, 2] becomes filter [all-channels name] and
-                    // positions [0].
-                    if (position == 0) {
-                        filter.clear();
-                        selectedPos.clear();
-                        filter.add(mDataset.get(position).getChannel());
-                        selectedPos.add(position);
-                    } else {
-                        // Choosing a specific channel removes the first row from both lists.
-                        // Integer.valueOf(0) makes remove drop the value 0 rather than the element
-                        // at index 0.
-                        selectedPos.remove(Integer.valueOf(0));
-                        filter.remove(mDataset.get(0).getChannel());
-                        filter.add(mDataset.get(position).getChannel());
-                        selectedPos.add(position);
-                    }
-                } else {
-                    // Tapping an already selected row deselects it, except the first row, which
-                    // stays chosen until another channel is picked.
-                    if (position != 0) {
-                        filter.remove(mDataset.get(position).getChannel());
-                        selectedPos.remove(Integer.valueOf(position));
-                    }
-                }
+                toggleSelection(position);
                 notify = true;
                 // A full rebind makes the colors and circle icon of every row follow the new
                 // lists, and updateFilters then receives the same list object.
@@ -136,6 +106,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a row is selected. Only filter is asked, and rows are matched by channel name,
+     * so two channels with the same name are always selected and deselected together.
+     */
+    private boolean isSelected(int position) {
+        return filter.contains(mDataset.get(position).getChannel());
+    }
+
+    /**
+     * Applies a tap on a row to filter, then brings selectedPos in line with the result.
+     */
+    private void toggleSelection(int position) {
+        String channel = mDataset.get(position).getChannel();
+        if (!isSelected(position)) {
+            if (position == 0) {
+                // Tapping the unselected first row leaves only that row chosen: filter [A, B]
+                // becomes [all-channels name].
+                filter.clear();
+            } else {
+                // Choosing a specific channel drops the first row.
+                filter.remove(mDataset.get(0).getChannel());
+            }
+            filter.add(channel);
+        } else if (position != 0) {
+            // Tapping an already selected row deselects it, except the first row, which stays
+            // chosen until another channel is picked.
+            filter.remove(channel);
+        }
+        syncSelectedPos();
+    }
+
+    /**
+     * Rebuilds selectedPos from filter. The same list object is refilled, because getSelectedPos
+     * hands it out and the activity writes to it.
+     */
+    private void syncSelectedPos() {
+        selectedPos.clear();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isSelected(i)) {
+                selectedPos.add(i);
+            }
+        }
     }
 
     @Override
